The appointment list can show the wrong day. If the user moves to another date while a load is still running, the slower answer can land last and put the earlier day's appointments under the new date. If the new day's load fails, the previous day's list simply stays. The list should always come from the most recent request. A failed load should empty a list left over from a different day, but keep one that already belongs to the requested day. Superseded or abandoned loads should not be logged as errors. Sales people act on this list, so a wrong day means missed visits.

Today fetchDayAppointments launches a fresh coroutine on every call, turns currentlySelectedDate into a window between two midnights, asks the repository and sets _currentDayAppointments to whatever comes back. Nothing links one call to the next, and nothing records which day the published list was loaded for. Both gaps let the list and the selected date drift apart.

The first gap is ordering. Suppose 3 March is selected and its load is slow, and then 4 March is selected and loaded quickly. Under the present lines the 4 March list is published first, the 3 March answer arrives afterwards, and its onSuccess overwrites the value. The screen is left with 3 March appointments while currentlySelectedDate says 4 March. With the new lines the second call cancels the first, so the late answer is discarded and the 4 March list stays.

The second gap is failure. The present comment says a failure leaves the previous list in place, which is sensible when a reload of the same day fails, since slightly old data beats none. It is wrong across days: with 3 March published and the 4 March load failing, the 3 March list remains as if it were the answer for 4 March. I want to keep the good half of that rule, so I remember the day of the published list in publishedDay. After the failure in this example the value becomes an empty list, whereas a failed reload of 3 March itself still leaves its list alone.

For ordering I considered comparing the requested day with currentlySelectedDate just before publishing. That handles a change of day but not two requests for the same day, and those are real here, because a leads-changed sync event also triggers a reload. An older answer for the same day may predate the change that caused the event. Keeping the Job of the newest request and cancelling it on the next call covers both cases with one rule. The price is that an older request can no longer help out if the newer one fails, which I accept.

Cancelling alone is not quite enough. runCatching also catches the CancellationException, so without a further check every superseded load would reach Log.exception and, worse, could empty the list. Nor can I assume the repository call stops promptly; it may still return a list after cancellation. So I look at isActive once the call has finished, and leave before touching either outcome. Testing isActive rather than the exception type also means that a timeout raised inside the repository, while the request itself is still wanted, is treated as an ordinary failure. The same check silences a load interrupted because the view model is cleared, which at present can be logged as an error.

Before anything has been published, publishedDay is null, and a failed first load publishes nothing, exactly as now. I do not want observers to receive an empty list they never used to get in that case. After a list has been withdrawn I set publishedDay back to null, so further failures do not emit the same empty list again. The field does not need to go into the SavedStateHandle: the LiveData value is not saved there either, so after process recreation both start out blank together.

An empty list after a failure can be read as a free day, which is a weakness. Distinguishing the two would need a separate error state that AppointmentsFragment would have to observe, and that reaches beyond this class. Showing nothing is still safer than showing another day's visits. I leave displayedIndexItem alone; whether the fragment copes with an index beyond an empty list still has to be checked, though a day without appointments probably produces the same situation already.

Tests should hold the first of two loads open, finish the second, then release the first and assert that the second list remains and nothing is logged. They should also cover a failure after switching day, a failed reload of the same day, and a failed first load that leaves the LiveData without a value. The repository is created lazily inside the class, so such tests probably need some way to substitute it.

@@ -2,7 +2,8 @@
  * Holds the appointment list for one selected day and reloads it on demand or whenever a
  * leads-changed sync event arrives. The selected date and a displayed index live in the
  * SavedStateHandle. fetchDayAppointments turns the date into a day window, asks the repository and
- * publishes the result as LiveData. The event bus registration lasts from construction until
+ * publishes the result as LiveData. Only the newest request may publish, and when a load fails a
+ * list left over from another day is emptied. The event bus registration lasts from construction until
  * onCleared.
  */
 package com.ralsario.android.sales.universal.home.appointments
@@ -19,6 +20,8 @@
 import com.ralsario.android.util.extensions.midnightBefore
 import com.ralsario.android.util.extensions.property
 import com.ralsario.android.util.extensions.toDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -29,6 +32,12 @@
 
     private val _currentDayAppointments = MutableLiveData<List<AppointmentUIModel>>()
     val currentDayAppointments: LiveData<List<AppointmentUIModel>> = _currentDayAppointments
+
+    private var fetchJob: Job? = null
+    /**
+     * The day the published list was loaded for, null while no loaded list is published.
+     */
+    private var publishedDay: LocalDate? = null
 
     var currentlySelectedDate by savedStateHandle.property(LocalDate.now())
     /**
@@ -41,20 +50,40 @@
     }
 
     fun fetchDayAppointments() {
-        viewModelScope.launch {
-            val date = currentlySelectedDate.toDate()
-            // A failure is logged and leaves the previous list in place.
-            runCatching {
+        // Only the newest request may publish, so an older one still under way is dropped.
+        fetchJob?.cancel()
+        val day = currentlySelectedDate
+        fetchJob = viewModelScope.launch {
+            val date = day.toDate()
+            val result = runCatching {
                 repository.fetchAppointments(
                     since = date.midnightBefore(),
                     until = date.midnightAfter())
-            }.onSuccess {
-                // viewModelScope runs on the main thread, so value can be set directly.
-                _currentDayAppointments.value = it
+            }
+            // runCatching also catches the cancellation, which is neither a list nor an error.
+            if (!isActive) return@launch
+            result.onSuccess { appointments ->
+                publishAppointments(day, appointments)
             }.onFailure { error ->
                 Log.exception(error)
+                withdrawOtherDay(day)
             }
         }
+    }
+
+    private fun publishAppointments(day: LocalDate, appointments: List<AppointmentUIModel>) {
+        publishedDay = day
+        // viewModelScope runs on the main thread, so value can be set directly.
+        _currentDayAppointments.value = appointments
+    }
+
+    /**
+     * Empties the list if it belongs to a day other than the one whose load has just failed.
+     */
+    private fun withdrawOtherDay(failedDay: LocalDate) {
+        if (publishedDay == null || publishedDay == failedDay) return
+        publishedDay = null
+        _currentDayAppointments.value = emptyList()
     }
 
     override fun onCleared() {
